Settings has three drawing paths that repeat the same steps: update, draw and drawAt each set a colour and then draw strings one line spacing apart, and each writes its own loop bounds. showDialogText also parses the two numbers of every <portrait,frame> pair with two near-identical expressions. Adjusting how the box draws means editing three places that can drift apart. The drawing and number parsing should each live in one place. Every caller must see exactly the same output, the same positions and the same exceptions as today, including for short speaker lists and pairs without a comma.

The box has two modes. showText fills lines with wrapped text and reveals it through update. showDialogText reads a segmented prompt, which draw renders and drawAt labels with the speaker name. All three drawing methods do the same two things. They call GameCanvas.graphics.setColor and then zero or more GameCanvas.graphics.drawString calls at a y offset of a line index times GameCanvas.lineSpacing.

update loops i from 0 while i < shown && i < rows and draws lines[i] at y + i * lineSpacing. draw loops i from line while i < line + rows && i < lines.length and draws lines[i] at y + (i - line) * lineSpacing. drawAt draws a single string, speakers[index], at (x, y) with anchor 20 and the colour it is handed. These are the same operation: draw a contiguous run of an array in one colour, stacked from a starting point. Each copy restates it with slightly different bounds and offset arithmetic.

The cost is maintenance. If the line stacking ever needs to change, for example a different offset expression or a different colour rule, three spots have to change in step. update and draw already express their window in different shapes. update offsets by i, draw offsets by i - line. That is easy to misread as a real difference when it is only a different first index.

My plan is one private static helper that takes the source array, a first index, an end index (exclusive), x, y, anchor and colour. It sets the colour and draws source[from] up to source[to - 1] at y + (i - from) * lineSpacing. Subtracting from makes the first drawn line sit at y in every case, which is what all three callers do today.

Each caller then reduces to computing its bounds. update's condition i < shown && i < rows is exactly i < Math.min(shown, rows), so it passes 0 and Math.min(shown, rows). draw's condition i < line + rows && i < lines.length is exactly i < Math.min(line + rows, lines.length), so it passes line and that minimum. drawAt passes speakers, index and index + 1, its own x and y, anchor 20 and the colour argument. One iteration at offset (index - index) * lineSpacing is zero, so it draws speakers[index] at (x, y) as before.

I considered adding a lines.length clamp to update's bound, since shown is only reset by showText, reset and close. If showDialogText replaces lines after a longer showText, shown could in principle exceed the new length and update would then index past the array. Clamping would quietly change that behaviour, and the task is to keep every result and exception the same. So update's bound stays Math.min(shown, rows), exactly what the loop tests today.

The same reasoning applies to drawAt. Its comment says speakers is indexed without a check. Routing it through the helper keeps that true: the single iteration reads speakers[index] directly, so a short speaker list still throws ArrayIndexOutOfBoundsException at the same point. I keep that comment as it stands.

The helper is static because it touches no instance state. Colour comes in as a parameter rather than being read from the field, because drawAt uses its argument and not this.color. update and draw pass the field. Math.min is in java.lang, so no import is needed.

The second repetition is in showDialogText. For every pair it writes Integer.parseInt(pairs[i].substring(0, comma).trim()) and Integer.parseInt(pairs[i].substring(comma + 1).trim()). These are one parse applied to two ranges. I fold them into a small static helper that reads the number between two indices of a string and trims the spaces around it. The frame call passes pairs[i].length() as the end, since substring(comma + 1) and substring(comma + 1, length) yield the same string.

Error behaviour has to survive that change. A pair without a comma gives indexOf -1. The helper then calls substring(0, -1), which throws StringIndexOutOfBoundsException just as the inline code does, and the frame parse is never reached. A non-numeric piece still throws NumberFormatException from parseInt. The comment in the loop stays accurate, because substring still throws in that case.

Here is a worked example. With "Mission 1 ^To reach office" passed to showText with rows 9, lines has two entries and shown starts at 0. The first update computes Math.min(0, 9) = 0 and draws nothing. The second computes 1 and draws lines[0] at y. The third computes 2 and draws lines[0] at y and lines[1] at y + lineSpacing. That matches the old loop, and pending and close are untouched. For the prompt, take a segment wrapped to five lines with rows 3 and line 0. draw gets the range 0 to Math.min(3, 5) = 3 and draws three lines. After one press, line is 3 and the range is 3 to Math.min(6, 5) = 5, drawn at y and y + lineSpacing, the same as the old i - line offset.

For the pair "6,0", comma is 1. The portrait parse reads "6" between 0 and 1, and the frame parse reads "0" between 2 and 3. That gives portrait 6 and frame 0, unchanged, so selectedIndex and items report what they did before.

Nothing public changes. kind, selected, index, items, lines and done keep their names. Every public method keeps its signature, and the existing rules test should pass untouched. A useful test to add would check that a pair without a comma still raises an exception from showDialogText. With a recording graphics stub, a test could also check that update draws 0, then 1, then 2 lines for a two-line text, and that draw after a press starts the next window at the original y. Those pin down the bounds and offsets the helper now owns.

@@ -71,10 +71,9 @@
 
     // Draws the lines shown so far, at most rows of them, from (x, y), then shows one more.
     public void update(int x, int y, int anchor) {
-        GameCanvas.graphics.setColor(color);
         // With 2 lines, the first call draws none, the second draws one and the third draws both.
         // Lines beyond rows are never drawn.
-        for (int i = 0; i < shown && i < rows; ++i) GameCanvas.graphics.drawString(lines[i], x, y + i * GameCanvas.lineSpacing, anchor);
+        drawLines(lines, 0, Math.min(shown, rows), x, y, anchor, color);
         if (shown < lines.length) shown++;
     }
 
@@ -104,8 +103,8 @@
             // "6,0" gives portrait 6 and frame 0. A pair without a comma makes indexOf return -1,
             // and substring then throws.
             int comma = pairs[i].indexOf(',');
-            portraits[i] = Integer.parseInt(pairs[i].substring(0, comma).trim());
-            items[i] = Integer.parseInt(pairs[i].substring(comma + 1).trim());
+            portraits[i] = parseNumber(pairs[i], 0, comma);
+            items[i] = parseNumber(pairs[i], comma + 1, pairs[i].length());
         }
         this.x = x;
         this.y = y;
@@ -135,16 +134,14 @@
 
     // Draws the current speaker at (x, y) in color.
     public void drawAt(int x, int y, int color) {
-        GameCanvas.graphics.setColor(color);
         // There must be a speaker piece for the current segment, because speakers is indexed
         // without a check.
-        GameCanvas.graphics.drawString(speakers[index], x, y, 20);
+        drawLines(speakers, index, index + 1, x, y, 20, color);
     }
 
     // Draws the current rows of the words.
     public void draw() {
-        GameCanvas.graphics.setColor(color);
-        for (int i = line; i < line + rows && i < lines.length; ++i) GameCanvas.graphics.drawString(lines[i], x, y + (i - line) * GameCanvas.lineSpacing, anchor);
+        drawLines(lines, line, Math.min(line + rows, lines.length), x, y, anchor, color);
     }
 
     private void showSegment(int i) {
@@ -153,4 +150,21 @@
         // Wraps to 176 less x, so at x 30 the lines are at most 146 wide.
         lines = GameCanvas.wrapText(words[i], 176 - x);
     }
+
+    /**
+     * Draws source[from] up to but not including source[to] in color, one line spacing apart,
+     * the first at (x, y). update, draw and drawAt all go through here.
+     */
+    private static void drawLines(String[] source, int from, int to, int x, int y, int anchor, int color) {
+        GameCanvas.graphics.setColor(color);
+        for (int i = from; i < to; ++i) GameCanvas.graphics.drawString(source[i], x, y + (i - from) * GameCanvas.lineSpacing, anchor);
+    }
+
+    /**
+     * Reads the number in text from index from up to index to, ignoring spaces around it. A bad
+     * range throws from substring and a bad number from parseInt.
+     */
+    private static int parseNumber(String text, int from, int to) {
+        return Integer.parseInt(text.substring(from, to).trim());
+    }
 }
